Messages can be starred, but there is no way to ask for the starred messages of one room, so a starred list cannot be shown for a conversation. The stored star also goes stale: when the server sends a message we already hold, only its status and delivery data are refreshed, so a star set or removed elsewhere never arrives.

Please make a room's starred messages available, newest first, by the room's server id. Refreshing a stored message should also adopt the server's favourite value. If the server sends none, the local star must stay as it is.

The need has two halves that belong together. A chat carries an `isStar` flag, and `RoomChatPresenter` already switches it through `setAsStarOrUnStar`, but a screen that wants the starred messages of one conversation has no query for them. Offering that query alone would be misleading, because the flag it filters on is not kept up to date for chats that are already in the database.

The staleness comes from the refresh path. When `updateMessageChat` meets a message that is already stored, it calls `updateDataChat` with the agent id, the server id, `dateRead` and `dateReceived`. The favourite value in `data.is_favorite` is not among those arguments, so `updateDataChat` has no way to apply it. Its own comment describes the same scope: delivery data and status, with no mention of a star.

I pass the star as one more argument, and I make it a `Boolean?` rather than a `Boolean`. The server field is nullable, and on a refresh a missing value is different from a value that says "not a favourite". If I folded null into false, any response that omits `is_favorite` would silently clear a star the user set on this device. For a chat that is being inserted for the first time the distinction hardly matters, because there is no earlier star to lose, so I leave that path alone. Within the refresh, exactly 1 means starred, and any other non-null number means not starred.

Take a stored chat with server id "101" whose `isStar` is false, and a server message with the same id and `is_favorite` equal to 1. Today the call hands over the id and the two dates, and the flag stays false. With the new argument, `isStar` is true in `updateMessageChat`, and `updateDataChat` writes it to the chat it has just looked up. If the stored chat is starred and the server sends 0, the star is cleared. If the server sends null, the condition in `updateDataChat` is false and the local star survives.

For the list I add `getStarredChat`, which filters on `room.idServer` and on `isStar`, sorts by `timeStamp` in descending order and returns `RealmResults<ChatModelRealm>`. I could have returned a plain list of server ids, but a starred screen needs the whole chat. Live results also let it react when a star changes, whether the user taps it or a refresh brings it in. I take the server id of the room rather than the local one because that is how the task identifies the room. A room without starred chats, or an unknown id, simply gives empty results.

I also considered filtering the results of `getChat` in the presenter. That would avoid a new method, but the filtered copy would no longer be a live result, and each screen would have to repeat the condition. The query belongs beside the other chat queries, and existing callers are unaffected because no public signature changes. `updateDataChat` is private, so its extra parameter needs no default value as long as its call in `updateMessageChat` supplies it.

One point still has to be checked: whether the presenter stars a message locally before the server has accepted it. If it does, a refresh that arrives in between could carry the old value and undo the star for a moment, until the next refresh corrects it. I accept this, since the server is already the source for status and delivery times on the same path, and a merge rule would need a change time that the favourite value does not carry.

Tests should pin down the refresh with `is_favorite` set to 1, 0 and null against both a starred and an unstarred stored chat, because null is the case most easily broken later. For the query, I would store starred and unstarred chats in two rooms and check that only the starred ones of the requested room come back, with the newest first. The comments that describe the refresh also need to mention the star, as they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * work, and in the insert paths successTransaction tries to compact the default Realm. Server
  * messages arrive as ChatMessageData whose text is parsed by Gson into BaseData. insertChat then
  * builds a ChatModelRealm through generateChatModelForSave and appends it to the room's
- * conversation, while updateDataChat refreshes status and delivery info for a chat already stored.
+ * conversation, while updateDataChat refreshes status, delivery info and star for a chat already
+ * stored.
  * New local keys are the current maximum id plus one, read inside the same transaction.
  */
 package agent.metaproperty.com.realm.realmController
@@ -249,8 +250,8 @@
 
         /**
          * Same loop as restoreMessageChat, except that an already stored message is refreshed
-         * through updateDataChat instead of being skipped. The callback also receives the sender
-         * agentId and the parsed chat.
+         * through updateDataChat instead of being skipped, including its star when the server
+         * sends is_favorite. The callback also receives the sender agentId and the parsed chat.
          */
         fun updateMessageChat(chatData: ArrayList<ChatMessageData>, sendNotificationMessageReceived: (roomId: String, chatId: String, agentId: String, chat: BaseData) -> Unit) {
                 executeDataAsync(object : InterfaceTransaction {
@@ -270,10 +271,13 @@
                                                         sendNotificationMessageReceived("${data.roomId}", "${data.id}", data.agentId!!, chat)
                                                 }
                                         } else {
+                                                // Null when the server sent no is_favorite, which
+                                                // is not the same as an explicit "not starred".
+                                                val isStar = if (data.is_favorite != null) data.is_favorite == 1 else null
                                                 // The "m_" prefix is removed before Int parsing:
                                                 // "m_15" becomes 15. A rest that is not a number
                                                 // throws NumberFormatException.
-                                                updateDataChat(realm, data.agentId!!.removePrefix("m_").toInt(), data.id!!, dateRead, dateReceived)
+                                                updateDataChat(realm, data.agentId!!.removePrefix("m_").toInt(), data.id!!, dateRead, dateReceived, isStar)
                                         }
 
                                 }
@@ -299,11 +303,16 @@
          * Refreshes delivery data and status of a stored chat; the chat must exist, while the user
          * lookup may yield null. For the session's own agent an InfoModelRealm keyed by chatId is
          * reused or created and its times overwritten. It is attached to chat.info only while that
-         * list is empty.
-         */
-        private fun updateDataChat(realm: Realm, agentId: Int, chatIdServer: String, dateRead: Long, dateReceived: Long) {
+         * list is empty. The star is overwritten by isStar, whoever sent the chat, unless isStar
+         * is null.
+         */
+        private fun updateDataChat(realm: Realm, agentId: Int, chatIdServer: String, dateRead: Long, dateReceived: Long, isStar: Boolean?) {
                 val user = realm.where(UserModelRealm::class.java).equalTo("agentId", agentId).findFirst()
                 val chatRealm = realm.where(ChatModelRealm::class.java).equalTo("idServer", chatIdServer).findFirst()!!
+
+                // Without a value from the server, a star set on this device must survive the
+                // refresh.
+                if (isStar != null) chatRealm.isStar = isStar
 
                 // Compares the decimal text of the parsed id, so a session id kept in another form
                 // would not match.
@@ -389,6 +398,18 @@
         }
 
         /**
+         * Live query results for the starred chats of one room by room server id, newest
+         * timestamp first. Empty when the room is unknown or has no starred chat.
+         */
+        fun getStarredChat(roomIdServer: String): RealmResults<ChatModelRealm> {
+                return dataQueryGlobal.equalTo("room.idServer", roomIdServer)
+                        .equalTo("isStar", true)
+                        .sort("timeStamp", Sort.DESCENDING)
+                        .findAll()
+
+        }
+
+        /**
          * Server ids of chats in a room sent by the agent receiverId whose status is pending,
          * received or sent. The status filter runs as a second query on the first results. A chat
          * with a null idServer yields the text "null".
